Verilog ranges may count upwards, as in `[0:7]` or `[0:WIDTH-1]`, but the width edit treats every range as counting downwards. Setting a port declared `[0:7]` to 16 produces `[22:7]`, which reverses the bit order and moves the indices. Support upward ranges: a new width should keep the direction and, for a numeric width on a numeric range, the first index. `[0:WIDTH-1]` should be offered for editing as `WIDTH`, just as `[WIDTH-1:0]` already is. Downward ranges, explicitly typed ranges and the removal of one-bit ranges should behave as they do today.

`setWidth` derives everything it knows about the old range from the text after the last colon, which it calls the LSB. That holds for `[31:16]`, where the number after the colon is the lower index. For `[0:7]` the same expression yields 7, which is the upper index, and the numeric branch then builds a downward range on top of it. Width 16 becomes `[22:7]`, because 7 + 16 - 1 is 22. The result has the requested number of bits, but the direction is reversed and the indices have moved, so any bit select in the module body may now mean something else.

Confirming the current width is no safer. `widthText` recognises only the `X-1:0` form and otherwise returns the known width, so a signal declared `[0:7]` with a known width of 8 is presented as `8`. Both the block canvas and the board view pass `widthText` to a prompt or use it as the current value, and then send the answer back as a `SetWidth`. An answer of 8 turns `[0:7]` into `[14:7]` under the present lines. Under the new ones it gives `[0:7]` again, the same text.

Symbolic ranges lose their direction too. For `[0:WIDTH-1]` the text after the colon is not a number, so the LSB falls back to 0. A width of 8 then writes `[7:0]`, and a width of `N` writes `[N-1:0]`. With the new lines these become `[0:7]` and `[0:N-1]`. `widthText` also returns `WIDTH` for that declaration, even when a numeric width is known, because the downward form already prefers the verbatim name. Callers will notice that difference, and it is intended: otherwise accepting the offered value would replace a parameter with a literal.

I want the direction decided in one place, so `ascendingStart` returns the first index of an upward range and null for everything else. With two numeric bounds the test is simply whether the first is less than the last. Equal bounds, as in `[0:0]`, do not count as upward, so they keep going through the LSB path. A negative first index also works: `[-4:3]` set to 4 gives `[-4:-1]`.

With a bound that is not a plain number, direction cannot be known in general. `[7:LSB]` has a literal first bound and is most likely downward, so a literal on the left is not enough evidence. I accept only `0:X-1`, the exact mirror of the form `widthText` already recognises. Anything else stays on the existing path. Evaluating parameters to settle the remaining cases would need far more than the range text, and guessing wrong would flip a bus that is handled correctly today.

The pattern for `0:X-1` does not allow a colon inside `X`. With a conditional such as `[0:(A?B:C)-1]`, offering `(A?B:C)` as the width would be harmful, because `setWidth` treats any non-numeric width containing a colon as a complete range and would write `[(A?B:C)]`. By leaving that form unmatched, `widthText` returns the known width or the whole range text.

A non-numeric width on an upward range starts at 0 even if the old range started elsewhere, so `[16:31]` set to `N` becomes `[0:N-1]`. The downward branch does the same thing when it writes `[N-1:0]` over `[31:16]`, and I prefer to keep the two directions symmetrical. A width typed with a colon is still written as given, since the user has then chosen the direction explicitly. A width of 1 still yields an empty range, so the direction is not remembered if the signal is widened later.

Tests should pin `[0:7]` set to 16 as `[0:15]`, and `[16:31]` set to 8 as `[16:23]`, where the present lines give `[38:31]`. They should also cover `[0:WIDTH-1]` in both directions: `widthText` returning `WIDTH`, and a width of `N` giving `[0:N-1]`. On the other side, `[31:16]` set to 8 must remain `[23:16]`, and `[7:LSB]` must not be taken as upward.

@@ -34,8 +34,9 @@
     data class Move(val block: Block, val target: Slot, val index: Int) : Op
 
     /**
-     * Set a port/parameter's width: rewrite its range for the new width, or
-     * add the range when it has none. `1` removes the range.
+     * Set a port/parameter's width: rewrite its range for the new width,
+     * counting in the direction it already has (`[7:0]` or `[0:7]`), or add
+     * the range when it has none. `1` removes the range.
      */
     data class SetWidth(val declaration: Declaration, val width: String) : Op
 
@@ -53,17 +54,19 @@
         is AddParameter -> addParameter(file, op.header, op.text, unit)
     }
 
-    /** The width text for [d]: a range written as `[X-1:0]` gives `X` verbatim,
-     *  any other range gives [width], else the range's own text; without a
-     *  range, [width] or `1`. */
+    /** The width text for [d]: a range written as `[X-1:0]` or `[0:X-1]` gives
+     *  `X` verbatim, any other range gives [width], else the range's own text;
+     *  without a range, [width] or `1`. */
     fun widthText(text: String, d: Declaration, width: Int?): String {
-        // Any range that is not "X-1:0" is reported as the given width when one is known,
-        // otherwise as its own text.
+        // Any range that is neither "X-1:0" nor "0:X-1" is reported as the given width when one
+        // is known, otherwise as its own text.
         d.range?.let { r ->
             val current = r.substring(text).trim().removePrefix("[").removeSuffix("]")
             // The lazy group with a fixed "-1:0" tail turns "WIDTH-1:0" into "WIDTH" and "8 - 1 :
             // 0" into "8". "[7:0]" does not match and falls through.
             Regex("""^\s*(.+?)\s*-\s*1\s*:\s*0\s*$""").matchEntire(current)?.let { return it.groupValues[1] }
+            // The same for a range that counts upwards: "0:WIDTH-1" gives "WIDTH".
+            ascendingFromZero.matchEntire(current)?.let { return it.groupValues[1] }
             return width?.toString() ?: current
         }
         // Without a range, the declaration is one bit wide unless a width is given.
@@ -79,16 +82,25 @@
         w.toIntOrNull()?.let { if (it < 1) return null }
         val range = d.range
         val old = range?.substring(text)?.trim()?.removePrefix("[")?.removeSuffix("]")
-        // LSB of the old range: "[31:16]" gives 16. With no range or a non-numeric LSB, it is 0.
+        // First index of an old range that counts upwards: "[0:7]" gives 0. Otherwise null.
+        val start = old?.let { ascendingStart(it) }
+        // LSB of an old range that counts downwards: "[31:16]" gives 16. With no range or a
+        // non-numeric LSB, it is 0.
         val lsb = old?.substringAfterLast(':', "")?.trim()?.toIntOrNull() ?: 0
         val new = when (val n = w.toIntOrNull()) {
             // A non-numeric width with a colon is written as a full range, "a:b" as "[a:b]".
-            // Otherwise it is treated as a bit count, "N" as "[N-1:0]".
-            null -> if (w.contains(':')) "[$w]" else "[$w-1:0]"
+            // Otherwise it is treated as a bit count, "N" as "[N-1:0]", or as "[0:N-1]" when the
+            // old range counts upwards.
+            null -> when {
+                w.contains(':') -> "[$w]"
+                start != null -> "[0:$w-1]"
+                else -> "[$w-1:0]"
+            }
             1 -> "" // one bit: no range
             // Keep the old LSB (dropping it would REBASE the bus: WIDTH 8 on
-            // [31:16] is [23:16], not [7:0]).
-            else -> "[${lsb + n - 1}:$lsb]"
+            // [31:16] is [23:16], not [7:0]). An upward range keeps its first
+            // index instead: WIDTH 8 on [16:31] is [16:23].
+            else -> if (start != null) "[$start:${start + n - 1}]" else "[${lsb + n - 1}:$lsb]"
         }
         val inherited = d.inheritsWith
         val edited = when {
@@ -102,6 +114,23 @@
         }
         // An edit that reproduces the text counts as no change.
         return edited?.takeIf { it != text }
+    }
+
+    /** The upward range `0:X-1`, with `X` as group 1. `X` may not contain a
+     *  colon, because [setWidth] would take such a width for a full range. */
+    private val ascendingFromZero = Regex("""^\s*0\s*:\s*([^:]+?)\s*-\s*1\s*$""")
+
+    /** The first index of [range] (without brackets) when it counts upwards,
+     *  else null. Bounds that are not plain numbers count upwards only in the
+     *  form `0:X-1`; the direction of any other such range is unknown. */
+    private fun ascendingStart(range: String): Int? {
+        val first = range.substringBefore(':').trim().toIntOrNull()
+        val last = range.substringAfterLast(':', "").trim().toIntOrNull()
+        return when {
+            first != null && last != null -> first.takeIf { it < last }
+            ascendingFromZero.matches(range) -> 0
+            else -> null
+        }
     }
 
     private fun addParameter(file: BlockFile, header: ModuleHeader, input: String, unit: String): String? {
